The socket tests leave gaps. The blocking test turns socket creation off and never turns it back on, so whichever test runs after it may start with creation blocked. Nothing checks that the two speakers' connections are independent: dropping or closing one should leave the other open and answering. Nothing checks that a reconnected socket sends the handshake header again and carries messages. Nothing checks that creation works again once the block is lifted. The suite should cover these cases and start every test from the same state.

The tests start two local speakers, launch the app and send htmlReady. Each test then drives the page protocol through host.send and waits for notifications with host.await, matched by the event predicate on method and params.uID. Coverage today is one speaker connecting and reconnecting after a drop, both speakers echoing one message each, a page-initiated socketClose for one speaker, and creation being refused before getDeviceList or while blocked.

The most concrete weakness is in the last test. It calls com.websocket.client.WebSocketConnection.setCreationBlocked(true) and ends without undoing it. The teardown only calls speakers.close(). The accessor is static, so the flag very likely outlives the test. JUnit 4 does not promise to run methods in source order. If the blocking test runs first, a later test's socketCreate is probably refused, its await for socketOpen never succeeds, and the failure appears far from its cause. The same test opens with an assertion that creation starts out allowed, which shows the authors expect a clean flag at the start of each test. The fix is to call setCreationBlocked(false) in the @After method, next to speakers.close(). I keep the reset in teardown only. Putting it in @Before as well would make that opening assertion pass by construction and weaken what it checks.

The second gap is independence. With two speakers in every setup, it is natural to check that one uID's lifecycle does not spill into the other's. Today the two-speaker test only sends and receives. Nothing shows that a drop on MAC1 leaves MAC2 alone, or that a page socketClose for MAC1 removes only MAC1 from JavaScriptInterface.sockets. A bug where closing one socket tears down the whole map, or where the close notification goes out under the wrong uID, would pass every current case.

For the drop case I add a test that opens both speakers and calls speakers.dropConnections(MAC1). It waits for socketClose on MAC1 and then asserts that no socketClose for MAC2 has arrived. It also asserts that MAC2 is still in the socket map. Finally it sends "<key>PAUSE</key>" to MAC2, expects that text back tagged with MAC2, and expects speakers.received(MAC2) to print as "[<key>PAUSE</key>]". I make no claim about whether MAC1 stays in the map after a speaker-side drop. The existing reconnect test does not pin that either, and the behaviour may legitimately differ from a page-initiated close.

The page-initiated case gets its own test with the same shape. It sends socketClose for MAC1 and asserts MAC1 is gone from the map while MAC2 is still there. It checks that no socketClose for MAC2 was sent and that MAC2 still echoes "<volume>5</volume>". Both new tests pass an event predicate to host.anyReceived. The file already calls anyReceived with the AppHost.method predicate, so it probably accepts any Predicate<JSONObject>. That remains to be checked against AppHost.

Waiting for a specific reply needs a sharper matcher than event. event("socketReceive", mac) matches any reply for that uID. Once a speaker has answered more than one message across a test, I want to wait for the answer to a particular message. So I add a reply helper that combines event("socketReceive", mac) with a check that params.xml equals the given text. It uses optJSONObject and optString, like event does, so it throws nothing and works in tests without a throws clause. A small sendTo helper builds the socketSend message the same way the two-speaker test does inline. I leave that existing test's literal strings alone, since rewriting them adds nothing.

The third gap is in the reconnect test. It checks the "gabbo" header only on the first handshake. After the drop it only waits for socketOpen, so a reconnect that skipped the header, or opened without being usable, would pass. I extend the end of that test. After the second socketOpen it asserts that speakers.lastHeaders(MAC1).get("gabbo") is still "A0B1C2D3E4F5". Then it sends "<volume>20</volume>", waits for that exact reply, and expects speakers.received(MAC1) to print "[<volume>20</volume>]". Nothing is sent before the drop in that test, so the expected list holds whether Speakers keeps one history per uID or one per connection.

The blocking test also gets a small sharpening. In its first half, a socketCreate before getDeviceList is checked only through the socket map. The second half checks both the map and the absence of socketOpen. I add the socketOpen check to the first half as well and adjust the comment above it. Neither half is loosened.

The fourth gap is the other side of blocking. Nothing shows that lifting the block lets creation work again. If the flag only ever latched on, the current test would still pass. A new test sends getDeviceList, blocks creation, and confirms that socketCreate for MAC1 leaves the map without it after 500 ms. It then calls setCreationBlocked(false), sends socketCreate again, waits for socketOpen on MAC1, and checks the map entry and the "gabbo" header. Because the test ends unblocked, it would not depend on the new teardown, but the teardown still protects it if an assertion fails partway through.

Concretely, take the blocking test followed by the socketSend test in the same run. Today the first leaves the flag true. The second's create(MAC1) then probably makes no client, and host.await(event("socketOpen", MAC1)) waits without a match. With the teardown reset, the flag is false when the second test starts, and its two socketOpen notifications arrive as they do when it runs alone.

For the new drop test, after dropConnections(MAC1) the notifications should include a socketClose whose params.uID is "A0B1C2D3E4F5" and none whose params.uID is "0C1D2E3F4A5B". Then sendTo(MAC2, "<key>PAUSE</key>") should produce a socketReceive with params.uID "0C1D2E3F4A5B" and params.xml "<key>PAUSE</key>". No current case looks at those values together.

The file header describes the setup and teardown, so I update it. It now says that creation is unblocked after each test and that each speaker's connection lives on its own. It otherwise stays as it is.

The setup, Speakers, AppHost, and the existing assertions keep their present behaviour. Every call in the new tests is one the file already makes, apart from Predicate.and from the standard library and the two local helpers. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Socket tests against two local Speakers, each known by a MAC-like uID. Before each test, both
  * speakers are added, the app is launched, and htmlReady is sent; after each test, the speakers
- * are closed. socketCreate carries the uID and the speaker's URI. The page learns of the socket's
- * life through socketOpen, socketClose and socketReceive notifications, matched on method and
+ * are closed and socket creation is unblocked, so no test leaves it blocked for the next one.
+ * socketCreate carries the uID and the speaker's URI. The page learns of the socket's life
+ * through socketOpen, socketClose and socketReceive notifications, matched on method and
  * params.uID. A client is only made after getDeviceList has been sent and while creation is not
- * blocked.
+ * blocked. Each speaker's connection lives on its own: closing or dropping one leaves the other.
  */
 package com.tellalin.retailsalesdemo.android.main;
 
@@ -45,6 +46,7 @@
     @After
     public void closeSpeakers() throws Exception {
         speakers.close();
+        com.websocket.client.WebSocketConnection.setCreationBlocked(false);
     }
 
     /**
@@ -60,6 +62,21 @@
      */
     private static Predicate<JSONObject> event(String name, String mac) {
         return m -> name.equals(m.optString("method")) && mac.equals(m.optJSONObject("params").optString("uID"));
+    }
+
+    /**
+     * Matches a socketReceive for this uID whose params.xml is exactly this text, so replies to
+     * different messages for the same speaker are told apart.
+     */
+    private static Predicate<JSONObject> reply(String mac, String xml) {
+        return event("socketReceive", mac).and(m -> xml.equals(m.optJSONObject("params").optString("xml")));
+    }
+
+    /**
+     * Sends socketSend with this text to the speaker with this uID.
+     */
+    private void sendTo(String mac, String text) {
+        host.send("{\"method\":\"socketSend\",\"params\":{\"uID\":\"" + mac + "\",\"sendStr\":\"" + text + "\"}}");
     }
 
     @Test
@@ -78,6 +95,12 @@
         host.await(event("socketClose", MAC1));
         create(MAC1);
         host.await(event("socketOpen", MAC1));
+
+        // The new connection repeats the handshake header and carries messages like the first.
+        assertEquals(MAC1, speakers.lastHeaders(MAC1).get("gabbo"));
+        sendTo(MAC1, "<volume>20</volume>");
+        host.await(reply(MAC1, "<volume>20</volume>"));
+        assertEquals("[<volume>20</volume>]", speakers.received(MAC1).toString());
     }
 
     @Test
@@ -99,6 +122,25 @@
     }
 
     @Test
+    public void droppingOneSpeakerLeavesTheOtherOpenAndAnswering() {
+        host.send("{\"method\":\"getDeviceList\",\"id\":2}");
+        create(MAC1);
+        create(MAC2);
+        host.await(event("socketOpen", MAC1));
+        host.await(event("socketOpen", MAC2));
+
+        // Only the speaker whose connection dropped is reported closed; the other stays in the
+        // socket map and still answers.
+        speakers.dropConnections(MAC1);
+        host.await(event("socketClose", MAC1));
+        assertFalse(host.anyReceived(event("socketClose", MAC2)));
+        assertTrue(JavaScriptInterface.sockets.containsKey(MAC2));
+        sendTo(MAC2, "<key>PAUSE</key>");
+        host.await(reply(MAC2, "<key>PAUSE</key>"));
+        assertEquals("[<key>PAUSE</key>]", speakers.received(MAC2).toString());
+    }
+
+    @Test
     public void socketCloseDisconnectsAndForgetsTheSpeaker() {
         host.send("{\"method\":\"getDeviceList\",\"id\":2}");
         create(MAC1);
@@ -112,13 +154,34 @@
     }
 
     @Test
+    public void socketCloseForOneSpeakerKeepsTheOtherConnected() {
+        host.send("{\"method\":\"getDeviceList\",\"id\":2}");
+        create(MAC1);
+        create(MAC2);
+        host.await(event("socketOpen", MAC1));
+        host.await(event("socketOpen", MAC2));
+
+        // Closing one uID from the page removes only that uID; the other keeps its socket, gets
+        // no socketClose, and still answers.
+        host.send("{\"method\":\"socketClose\",\"params\":{\"uID\":\"" + MAC1 + "\"}}");
+        host.await(event("socketClose", MAC1));
+        assertFalse(JavaScriptInterface.sockets.containsKey(MAC1));
+        assertTrue(JavaScriptInterface.sockets.containsKey(MAC2));
+        assertFalse(host.anyReceived(event("socketClose", MAC2)));
+        sendTo(MAC2, "<volume>5</volume>");
+        host.await(reply(MAC2, "<volume>5</volume>"));
+        assertEquals("[<volume>5</volume>]", speakers.received(MAC2).toString());
+    }
+
+    @Test
     public void socketCreateMakesNoClientBeforeGetDeviceListOrWhileCreationIsBlocked() {
         // Creation starts out allowed. A socketCreate before getDeviceList still makes no client
-        // within 500 ms.
+        // and sends no socketOpen within 500 ms.
         assertFalse("start-up allows creation", com.websocket.client.WebSocketConnection.isCreationBlocked());
         create(MAC1);
         host.runFor(500);
         assertFalse(JavaScriptInterface.sockets.containsKey(MAC1));
+        assertFalse(host.anyReceived(method("socketOpen")));
 
         host.send("{\"method\":\"getDeviceList\",\"id\":2}");
         // Even after getDeviceList, blocked creation leaves the socket map without the uID and
@@ -129,4 +192,21 @@
         assertFalse(JavaScriptInterface.sockets.containsKey(MAC1));
         assertFalse(host.anyReceived(method("socketOpen")));
     }
+
+    @Test
+    public void socketCreateConnectsOnceCreationIsUnblockedAgain() {
+        host.send("{\"method\":\"getDeviceList\",\"id\":2}");
+        com.websocket.client.WebSocketConnection.setCreationBlocked(true);
+        create(MAC1);
+        host.runFor(500);
+        assertFalse(JavaScriptInterface.sockets.containsKey(MAC1));
+
+        // Lifting the block lets a fresh socketCreate for the same uID connect as usual, with the
+        // handshake header.
+        com.websocket.client.WebSocketConnection.setCreationBlocked(false);
+        create(MAC1);
+        host.await(event("socketOpen", MAC1));
+        assertTrue(JavaScriptInterface.sockets.containsKey(MAC1));
+        assertEquals(MAC1, speakers.lastHeaders(MAC1).get("gabbo"));
+    }
 }
